The evaluation-detail screen has a row of rating filters (all, good, middle, negative), but the activity ignores it. Another screen cannot open it straight on, say, the negative ratings, and when the reader picks a filter the activity does not take note, so its current tab never moves from its starting value. Please let a caller choose the filter the screen opens on, and have the activity follow whichever filter is selected, with paging starting over when it changes. Anyone opening the screen without asking for a filter must get the same screen as today.

The screen sets a literal title, shows the back button and makes that button finish the activity. The header comment says the rest plainly: the remaining bound views and the list, paging and filter fields hold only their initial values. The initListeners override calls super and does nothing else, so nothing reacts when a rating button is tapped. The buttons may look alive, because a RadioGroup moves its own check mark, but the activity's own idea of the current tab stays at -1.

There are two gaps with one cause, which is that nothing links the filter buttons to the activity's state. In one direction, a caller has no way to say which rating it wants to show. In the other, a tap never reaches mCurrentTab. A link that covers only one direction leaves the other wrong as soon as it is used, so I want both together.

For the caller's side I give the class four public filter values and a static method that builds the intent. The extra's key stays private, so the method is the only place that has to agree with the reading side. A public key that each caller fills in by hand would also work, but then every caller would have to know both the key and the type of its value. The activity keeps its default constructor and plain start, so an ordinary Intent for the class goes on working.

The default needs the most care. I read the extra with -1 as the fallback, and -1 matches none of the four buttons, so no button is touched when nothing is asked for. It would be tempting to fall back to the all filter instead. That would force a check mark that the layout may or may not set already, and a plain start should look exactly as it does now. Instead I read whichever button the group already has checked and record that.

Take a caller that asks for FILTER_NEGATIVE, which is 3. Under the present lines an extra of that kind is simply never read: the screen opens with whatever the layout checks and mCurrentTab is -1. Under the new lines the button at index 3, mRbtnNegative, is checked, the group reports its id, and mCurrentTab becomes 3. With a plain start on a layout that has the all button checked, nothing moves on the screen and mCurrentTab becomes 0. If the layout checks nothing, it stays -1.

A value outside the range, such as 7 or -5, has to be harmless, because an intent can carry any int. The bounds test against the length of the button array turns it into the same case as no request at all. I prefer that to throwing, since a screen that opens unfiltered is more useful than a crash over a preselection. The comment on the intent builder says so, which makes it a promise and not an accident.

To set the button I call setChecked on the RadioButton and do not use the group's check method. As I understand the platform, check first clears the old button and can notify the listener with the old id on the way, while setChecked goes through the same path as a tap and notifies once. Either way the end state is right, but the tap path is the one I want exercised. This relies on the four buttons being direct children of the group, which is probably so given how they are used and still has to be checked in the layout.

I do not want to depend on whether the base class calls initData before or after initListeners. If the listener is attached late, the change caused by setChecked goes unheard. So the opening step ends by passing the group's checked id to the same handler the listener uses. If the listener was attached early, the handler runs twice with the same tab, and its comparison with mCurrentTab makes the second run do nothing.

The handler is also where paging starts over. The existing comment says that paging starts at page 1 with a total count of 0, and a page number reached under one rating means nothing under another. So a real change of tab puts the page index back to 1, and the total count and the scroll position back to 0. The page size does not depend on the filter, so I leave it alone. Tapping the button that is already checked must not throw the reader's place away, and the early return covers that.

I leave mCommentType as it is. Its "0" looks like a value meant for a request, and which strings stand for good, middle and negative has to be confirmed with whoever owns that interface. Guessing them here would plant a wrong contract that nobody notices until loading is wired up. The new filter values are therefore tab positions inside this screen and nothing more, and the header comment should say openly that the list is not filled here yet.

Rotation deserves a thought, because the recreated activity still carries the original intent. It first selects the requested filter again, and then the framework restores the saved state of the buttons, which happens after onCreate. If the reader had moved from negative to good, the restored good button fires the listener and mCurrentTab ends at 1. I expect this to work without saving the tab myself, provided the base class does its setup in onCreate. A second saved copy would only be one more thing to keep in step.

A test should pin down the opening cases first: each of the four values checks its own button, and a plain start or an out-of-range value leaves the group as the layout has it. It should then tap another button and confirm that the tab follows and paging returns to page 1, and tap the same button again and confirm that nothing is reset. One recreation after a tap should show the reader's choice and not the caller's. The generated-style binding class that keeps a reference to this activity only needs the type, which keeps its name.

@@ -1,11 +1,13 @@
 /*
- * Shows the evaluation-detail screen: initView sets the layout, initData writes a fixed title and
- * shows the back button, and initEvents makes that button close the activity. The remaining bound
- * views and the list, paging and filter fields are declared here and hold only their initial
- * values in the methods shown.
+ * Shows the evaluation-detail screen: initView sets the layout, initData writes a fixed title,
+ * shows the back button and selects the rating filter the caller asked for, initListeners keeps
+ * the current tab and the paging fields in step with the checked filter button, and initEvents
+ * makes the back button close the activity. The list itself is not filled here yet.
  */
 package com.obsaro.jwrablive.activities.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
@@ -26,6 +28,26 @@
 import java.util.List;
 
 public class FeedCommentDetailActivity extends BaseActivity {
+    /**
+     * Rating filters of this screen. Each value is the position of its button in getFilterButtons.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_GOOD = 1;
+    public static final int FILTER_MIDDLE = 2;
+    public static final int FILTER_NEGATIVE = 3;
+
+    private static final String EXTRA_FILTER = "extra_comment_filter";
+
+    /**
+     * Builds the intent that opens this screen on the given filter. A value that is not one of
+     * the FILTER_ constants leaves the selection made by the layout as it is.
+     */
+    public static Intent newIntent(Context context, int filter) {
+        Intent intent = new Intent(context, FeedCommentDetailActivity.class);
+        intent.putExtra(EXTRA_FILTER, filter);
+        return intent;
+    }
+
     @Bind(R.id.txt_titlebar_title)
     TextView mTxtTitle;
     @Bind(R.id.titlebar_imgBtn_back)
@@ -59,10 +81,14 @@
     private List<List<JudgeBean>> mJudgeLists = null;
 
     private String mFilterType;
+    /**
+     * The checked filter, one of the FILTER_ constants, or -1 while no filter is checked.
+     */
     private int mCurrentTab = -1;
 
     /**
-     * Paging starts at page 1 with 8 items per page and a total count of 0.
+     * Paging starts at page 1 with 8 items per page and a total count of 0, and starts over when
+     * another filter is checked.
      */
     private int mPageIndex = 1;
     private int mPageSize = 8;
@@ -87,6 +113,7 @@
         // The title is a literal string here, not a string resource like other screens' titles.
         mTxtTitle.setText("评价详情");
         mImgBtnBack.setVisibility(View.VISIBLE);
+        selectInitialFilter();
     }
 
     /**
@@ -95,6 +122,12 @@
     @Override
     protected void initListeners() {
         super.initListeners();
+        mCommentRgp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                onFilterChecked(checkedId);
+            }
+        });
     }
 
     /**
@@ -112,4 +145,35 @@
             }
         });
     }
+
+    private RadioButton[] getFilterButtons() {
+        return new RadioButton[]{mRbtnAll, mRbtnGood, mRbtnMiddle, mRbtnNegative};
+    }
+
+    private void selectInitialFilter() {
+        RadioButton[] buttons = getFilterButtons();
+        int filter = getIntent().getIntExtra(EXTRA_FILTER, -1);
+        if (filter >= 0 && filter < buttons.length) {
+            buttons[filter].setChecked(true);
+        }
+        // The listener may not be attached yet, so the checked button is recorded here as well.
+        onFilterChecked(mCommentRgp.getCheckedRadioButtonId());
+    }
+
+    private void onFilterChecked(int checkedId) {
+        RadioButton[] buttons = getFilterButtons();
+        int tab = -1;
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == checkedId) {
+                tab = i;
+            }
+        }
+        if (tab == mCurrentTab) {
+            return;
+        }
+        mCurrentTab = tab;
+        mPageIndex = 1;
+        mTotalCount = 0;
+        mScrollPos = 0;
+    }
 }
